When a screen's background load misbehaves, for example the spinner never goes away or the data never shows, nothing in the logs says which status codes reached the screen or what its loading, ready and refreshed flags were. Unknown status codes are dropped without a trace, and failures leave no record. Each status update should be logged together with the screen and its flags, so these problems can be diagnosed from a device log.

Everything a sync screen does after starting a load depends on `onResult`. Code 1 sets `state.loading`. Code 2 clears it and calls `onLoadError`. Code 3 clears it, runs `onDataLoaded` and `updateViews`, and only then sets `state.ready`. Any other code falls into `default: break`, so loading stays as it was and the dialog keeps its current visibility. None of these paths writes anything to the log. If the service sends an unexpected code, or a failure arrives and the subclass ignores it, the only symptom is a spinner or an empty screen. The flags that decide whether `onResume` will call `requestRefresh`, `refresh` or neither are also never recorded. `onResult` is the one place every status passes through, including a result replayed after reattaching, so logging there covers the whole flow.

I want a class-level `TAG` and a small private helper that builds a message from the concrete subclass's simple name, the event text and the three flags. Printing the flags in every line lets one entry show both the code and the state it hit. The subclass name is needed because many screens, such as `QueryActivity`, share this base, and a bare tag would not say which one logged. The routine entry and finish lines are at debug level behind `Log.isLoggable`, so normal builds stay quiet unless someone turns the tag on. A failure (code 2) and an unknown code are warnings, because both mean the screen did not get data. For a failure I log only the bundle's key set, or "none" when the bundle is null. Dumping the values could put server data into the log, and the keys are enough to see what kind of error came back.

I keep this to `onResult` and do not spread it over `onResume` and `requestRefresh`. Every status update that matters here passes through `onResult`, and its flag snapshot also shows what the next resume will decide. Logging in the lifecycle methods as well would add noise without adding facts.

Take an example. A screen has loading true, ready false and refreshed true, and receives code 3. Today nothing is logged. With the change and the tag enabled, the log shows "QueryActivity: onResult code=3 [loading=true, ready=false, refreshed=true]" and then "QueryActivity: load finished [loading=false, ready=true, refreshed=true]". An unknown code 7 produces a warning "…: ignoring unknown result code 7 [...]" with the unchanged flags. It still breaks out of the switch as before, so the comment about the dialog keeping its visibility stays true.

Behaviour does not change. The order of flag updates, `onLoadError`, `onDataLoaded`, `updateViews`, `updateProgressDialog` and `reset()` stays the same, and no public or protected signature changes. `state` is assigned in `onCreate` before the receiver can deliver anything, so the helper may read it without a null check. A test should check that codes 1–3 leave the same flag values as today and that an unknown code leaves `state.loading` unchanged while a warning is emitted.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
 
 public abstract class BaseSyncActivity extends AppCompatActivity
         implements AsyncQueryHelper.QueryListener, StatusReceiver.ResultListener {
+
+    private static final String TAG = "BaseSyncActivity";
 
     private static int layoutResId = 0;
     /**
@@ -129,8 +132,22 @@
 
     protected void onLoadError(Bundle resultData) {}
 
+    /**
+     * Builds a log message naming the concrete screen, the event and the current state flags.
+     */
+    private String describeState(String event) {
+        return getClass().getSimpleName() + ": " + event
+                + " [loading=" + state.loading
+                + ", ready=" + state.ready
+                + ", refreshed=" + state.refreshed + "]";
+    }
+
     @Override
     public void onResult(int resultCode, Bundle resultData) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState("onResult code=" + resultCode));
+        }
+
         // 1: load started, 2: load failed, 3: load finished
         switch (resultCode) {
             case 1:
@@ -140,6 +157,8 @@
 
             case 2:
                 state.loading = false;
+                Log.w(TAG, describeState("load failed, result keys="
+                        + (resultData != null ? resultData.keySet() : "none")));
                 onLoadError(resultData);
                 break;
 
@@ -150,9 +169,13 @@
                 onDataLoaded(resultData);
                 updateViews();
                 state.ready = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeState("load finished"));
+                }
                 break;
 
             default:
+                Log.w(TAG, describeState("ignoring unknown result code " + resultCode));
                 break;
         }
 
